Setting up the trusted-agent section repeats itself: the prompt lookup, the list lookup and the hiding of the section are each written twice, so the copies can drift apart. State each of them once, with the screen behaving exactly as it does today.

For an agent role, `refreshAgentList` chooses between `carrierAgents` and `shipperAgents`. Each branch wraps its list in an `also` block whose only purpose is to set the text of `vAgentsPrompt`. The two branches really differ in two values, a list and a string resource, but the view lookup and the `setText` call are repeated around them. Further down, `vAgentsList` is looked up again just to assign its adapter, right after a `run` block on that same view. The call that hides `vGroupTrustedAgent` also appears twice, once in each of two nested `else` branches.

I want the branch to yield only what varies, so it returns a pair that is destructured into `agentsList` and `promptId`, and a single `setText` call follows. Two separate conditionals on `roleId` would also remove the duplicate call, but they would repeat the comparison and could disagree later. The adapter assignment fits inside the existing `run` block, after the layout manager and the decoration, so the order of those calls stays the same. For the hiding, the path that fills the list returns once `setItems` is done, and every other path falls through to one `setVisibility(View.GONE)` call.

With `roleId` equal to "shipperAgent", the present code picks `carrierAgents` and shows `make_the_carrier_s_agent_a_trustee`; the new code destructures exactly that pair and sets the same text. With any other agent role, both give `shipperAgents` and `make_the_shipper_s_agent_a_trustee`. When `isAgentRole` is false, the outer `else` hides the group today, and the fall-through hides it afterwards.

The early return is the part to be careful with: without it, a populated list would be hidden straight after being filled. A test should pin down that the group stays visible when the opposite side has an agent, and that it is gone for a non-agent role. `onTrusteeSelected` must still run before `setItems`, as its comment explains, and that order is kept.

@@ -70,15 +70,12 @@
         if (viewModel.isAgentRole) {
             // A shipper's agent is offered the carrier's agents; any other agent role gets the
             // shipper's agents.
-            val agentsList = if ("shipperAgent" == viewModel.roleId) {
-                carrierAgents.also {
-                    findViewById<TextView>(R.id.vAgentsPrompt).setText(R.string.make_the_carrier_s_agent_a_trustee)
-                }
+            val (agentsList, promptId) = if ("shipperAgent" == viewModel.roleId) {
+                carrierAgents to R.string.make_the_carrier_s_agent_a_trustee
             } else {
-                shipperAgents.also {
-                    findViewById<TextView>(R.id.vAgentsPrompt).setText(R.string.make_the_shipper_s_agent_a_trustee)
-                }
-            }
+                shipperAgents to R.string.make_the_shipper_s_agent_a_trustee
+            }
+            findViewById<TextView>(R.id.vAgentsPrompt).setText(promptId)
 
             // An invitee who is already trusted is put at the top of the list, so their row
             // appears and can be kept or cleared.
@@ -90,14 +87,16 @@
                 findViewById<RecyclerView>(R.id.vAgentsList).run {
                     layoutManager = LinearLayoutManager(this@BillOfLadingInviteParticipantActivity)
                     addItemDecoration(DividerItemDecoration(this@BillOfLadingInviteParticipantActivity, DividerItemDecoration.VERTICAL))
+                    adapter = agentsAdapter
                 }
-                findViewById<RecyclerView>(R.id.vAgentsList).adapter = agentsAdapter
                 // Applying the candidate first makes the email field's visibility and the submit
                 // button match it before the rows are drawn.
                 onTrusteeSelected(viewModel.trusteeCandidate)
                 agentsAdapter.setItems(agentsList, viewModel.trusteeCandidate)
-            } else findViewById<Group>(R.id.vGroupTrustedAgent).setVisibility(View.GONE)
-        } else findViewById<Group>(R.id.vGroupTrustedAgent).setVisibility(View.GONE)
+                return
+            }
+        }
+        findViewById<Group>(R.id.vGroupTrustedAgent).setVisibility(View.GONE)
     }
 
     /**
